The three app-count labels on the apps overview screen are each set by a copy of the same five-line null/empty check. Each label should show its list's size, and "0" for a missing or empty list, from a single shared rule.

When a scan completes, the callbacks in loadInstallApk and loadNotInstallApk set installAppCount, notInstallAppCount and obsoleteAppCount. Each one uses its own if/else. If the list is null or has size 0, the label gets "0". Otherwise it gets "" + size. The three blocks differ only in the label and the list, so a change to how counts are shown would have to be made in three places. The branches also hide a simple fact. For an empty list, "" + size already gives "0", so the else branch alone covers every non-null case. In loadInstallApk the null test can never be true either, because the list was just cleared and refilled.

I will add a small private method that takes a list of MediaFileModel and returns the label text. It returns "0" for a null list and String.valueOf(list.size()) otherwise. Each callback then passes the result to setText. I could instead have the helper take the label view and set the text itself. That would force me to commit to the binding's view type, which I can only guess is probably a TextView subclass, and it would need a new import. Returning a String avoids both, and every setText call keeps its current form. I keep the null guard so the helper stays safe for any list passed in, even though the current fields are never null.

Behaviour does not change. For a scan that yields three not-installed APKs and no obsolete ones, notInstallAppCount shows "3" and obsoleteAppCount shows "0", both before and after. A null list still maps to "0". The order of work in the callbacks stays the same: the counts are set, then the size methods run. The comment on the loadInstallApk callback about falling back to "0" stays accurate. A test could feed an empty list, a null list and a list of two items through the helper and expect "0", "0" and "2".

@@ -237,11 +237,7 @@
         lf.setLoadCompletedListener(loadFileList -> {
             installedApkList.clear();
             installedApkList.addAll(loadFileList);
-            if (installedApkList == null || installedApkList.size() == 0) {
-                binding.installAppCount.setText("0");
-            } else {
-                binding.installAppCount.setText("" + installedApkList.size());
-            }
+            binding.installAppCount.setText(countText(installedApkList));
             getInstallAppSize();
         });
 
@@ -265,19 +261,21 @@
                     obsoleteApkList.add(media);
                 }
             }
-            if (notInstalledApkList == null || notInstalledApkList.size() == 0) {
-                binding.notInstallAppCount.setText("0");
-            } else {
-                binding.notInstallAppCount.setText("" + notInstalledApkList.size());
-            }
-            if (obsoleteApkList == null || obsoleteApkList.size() == 0) {
-                binding.obsoleteAppCount.setText("0");
-            } else {
-                binding.obsoleteAppCount.setText("" + obsoleteApkList.size());
-            }
+            binding.notInstallAppCount.setText(countText(notInstalledApkList));
+            binding.obsoleteAppCount.setText(countText(obsoleteApkList));
             getNotInstallAppSize();
             getObsoleteAppSize();
         });
+    }
+
+    /**
+     * Text for a group's count label: the list size, or "0" when the list is missing or empty.
+     */
+    private String countText(List<MediaFileModel> list) {
+        if (list == null) {
+            return "0";
+        }
+        return String.valueOf(list.size());
     }
 
     /**
